When the data reply fails, two branches of the reply handling each set the title and subtitle by hand and then switch to the retry state. Showing a failure with a message should be defined once, so these screens cannot drift apart as more cases are added.

In the data branch of `handleMessage`, two cases put up a failure screen. A null reply with exactly one language sets `ttl` to `R.string.not_valid_data` and `subttl` to `R.string.not_valid_data_msg`, then calls `showRetry(true)`. A bundle without the active flag does the same with `R.string.not_available_title` and `R.string.not_available_msg`. Only the two resource ids differ. The order also matters: the texts go in first, and `showRetry(true)` then dismisses the loading dialog and makes the title, subtitle and retry button visible. Any new failure case would need the same three lines copied again, and a copy that forgets `showRetry(true)` or only sets one of the texts would be easy to miss.

I want one small method on `loadingHandler` that takes a title resource and a message resource, sets both texts and calls `showRetry(true)`. Both branches then become a single call. I am placing it inside the handler class rather than on the activity. Both callers live in `handleMessage`, and as an inner class the handler already reaches `ttl`, `subttl` and `showRetry` directly, so nothing new has to be exposed. I am not bending `showRetry` itself to take texts. It is also called with `false`, and with `true` in places that deliberately leave the texts as they are, such as the null-list cases and the language-list failures. Those calls stay untouched.

Behaviour must not change. For example, with a single language and a null data reply, the title today shows the `not_valid_data` string, the subtitle shows `not_valid_data_msg`, and the retry state is on. After the change the same values are set in the same order. An inactive bundle still yields `not_available_title` and `not_available_msg` with retry visible, and it still does not reach `gotoMain`.

The toast branch for several languages, which shows the list again, is not a text-plus-retry screen and stays as it is. A test should check both failure cases: the two text views hold the expected strings, the retry button is visible and the loading dialog is gone.

@@ -95,9 +95,7 @@
                     // shown and the list comes back so another can be chosen.
                     if (langsArray == null) { showRetry(true); }
                     else if (langsArray.size() == 1) {
-                        ttl.setText(R.string.not_valid_data);
-                        subttl.setText(R.string.not_valid_data_msg);
-                        showRetry(true);
+                        showFailure(R.string.not_valid_data, R.string.not_valid_data_msg);
                     } else {
                         removeLoading();
                         Toast.makeText(LanguagesActivity.this, getString(R.string.not_valid_data), Toast.LENGTH_LONG).show();
@@ -111,12 +109,18 @@
                     if (bnd.getBoolean("IS_APP_ACTIVE_FLAG")) {
                         gotoMain( bnd );
                     } else {
-                        ttl.setText(R.string.not_available_title);
-                        subttl.setText(R.string.not_available_msg);
-                        showRetry(true);
+                        showFailure(R.string.not_available_title, R.string.not_available_msg);
                     }
                 }
             }
+        }
+
+        // Puts the given title and message on screen, then switches to the retry state, which
+        // also removes the loading dialog.
+        private void showFailure(int titleRes, int msgRes) {
+            ttl.setText(titleRes);
+            subttl.setText(msgRes);
+            showRetry(true);
         }
     }
 
